Content types exist here as strings and as ints, but nothing in the class converts one form into the other. The pairing lives only in a comment, so any code holding one form and needing the other has to rely on the numbers matching. Please provide conversion in both directions. A string that is null or not a known type should come back as unknown rather than fail, while an int that is not a known type should be refused. Field names repeated for the same key should also be unable to drift apart. Existing names and values must stay as they are.

The content types are kept twice: once as strings such as TEXT and IMAGE, and once as ints such as TYPE_TEXT and TYPE_IMAGE. What ties the two together is prose. One comment says each string equals the decimal form of its int, and another says a new type must go into both sets with the same number. Nothing in the class acts on that relation, so any code that has one form and needs the other must rebuild the link from the comment.

The obvious way to do that is String.valueOf in one direction and Integer.parseInt in the other. Both work while the numbers match and the input is good. The first accepts any int at all, so 7 becomes "7" and looks like a content type although none has that number. The second throws NumberFormatException for null or for text that is not a number, and returns 7 for "7" without any hint that the type is unheard of.

The same habit shows up with the field names. FORWARD_TO repeats the literal of TO, and six names in ChatAPIS repeat outer keys, with the comment promising that either constant gives the same key. That promise holds only as long as whoever changes one spelling remembers the other. It is the same weakness as with the content types: two things have to agree, and only a sentence says so. I want the class itself to carry these agreements.

For the content types I add typeCode, which takes the string form and gives the int, and typeKey, which goes the other way. Each is a switch that names both members of every pair. Writing the pairs out is longer than parsing a number, but it means only the six listed types are ever accepted. The compiler also rejects duplicate case labels, so giving two types the same number by accident stops the build instead of quietly merging them.

I consider deriving the strings from the ints, so that each number is written once. String.valueOf is a method call, so the result would no longer be a compile-time constant, and a string that some caller uses as a case label would stop compiling. An enum would be tidier still, but ConversationActivity already passes the TYPE_ ints around as the picked file type, and those uses have to keep working. So the fields keep their literals and the conversion sits beside them.

The two directions treat bad input differently on purpose. A string probably arrives from a payload or a stored message, and its sender may know more types than this build does. Throwing there would turn one unfamiliar message into a failure, so typeCode answers with a new TYPE_UNKNOWN, whose value is -1 and so collides with none of the types 0 to 5. Null gets the same answer, through an explicit check, because a switch on a null string throws NullPointerException.

An int on its way out is another matter. It comes from our own code, so a value outside the six types is a programming mistake, and sending it would only move the trouble to the receiver. typeKey therefore throws IllegalArgumentException with the offending number in the text. TYPE_UNKNOWN is refused as well. Code that reads a message with an unfamiliar type and passes it on must keep the string it received, not convert it there and back; the comments on both sides say as much.

Two inputs show the difference. For "1", parsing by hand gives 1, and typeCode also gives 1, which is TYPE_IMAGE; typeKey then turns 1 back into "1". For "7", parsing gives 7, a number no type has, whereas typeCode gives -1, which a caller can test for. In the other direction String.valueOf(7) yields "7" and would go out as though it were valid, while typeKey(7) throws with the message "Unknown content type: 7".

There is one narrower point about strictness. typeCode compares whole strings, so "01" or " 1" counts as unknown, although Integer.parseInt would read "01" as 1. I think that is right, since these values are keys and not quantities, and the comment already defines each as the plain decimal form. If some existing code parses a looser form today, that has to be checked before it moves over to typeCode; nothing forces it to move.

For the field names, FORWARD_TO takes its value from TO, and the six in ChatAPIS take theirs from ChannelConstants. The qualified name matters there: inside the nested class a plain MESSAGE would refer to the field being declared, not the outer one. A constant initialised from another constant is still a compile-time constant, so these remain usable as case labels and annotation values, and each name resolves to exactly the text it has now.

Several comments need to follow. The header says every member is a compile-time constant, which stops being true once there are methods, so it speaks of fields instead and mentions the conversion. The note on adding a type has to say that both methods need a case too, since a forgotten one would make the new type unknown on the way in and refused on the way out. The ChatAPIS comment and the one on FORWARD_TO describe where the values come from, no longer a repeated literal.

A test should pin the round trip for all six pairs: typeCode of each string gives its int, typeKey of each int gives its string, and the string equals String.valueOf of the int, which the comment still promises. It should check that null, "7" and "01" all give TYPE_UNKNOWN, and that typeKey throws for 7 and for TYPE_UNKNOWN. A few literal assertions on the aliased keys, such as "to" for FORWARD_TO and "chat_time" for ChatAPIS.CHAT_TIME, guard the names that the other side reads.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and integer codes for chat messaging: payload and request field names,
  * message content types in both string and int form, upload action codes, and delivery states.
- * Every member is a static final compile-time constant, so its value is inlined into callers, and
- * changing one means rebuilding those callers.
+ * Every field is a static final compile-time constant, so its value is inlined into callers, and
+ * changing one means rebuilding those callers. The methods typeCode and typeKey convert between the
+ * string and int forms of the content types.
  */
 package com.zalvolia.conversation.model;
 
@@ -16,10 +17,10 @@
     public static final String PUSH_MESSAGE_ID = "messageID";
     public static final String TO = "to";
     /**
-     * FORWARD_TO shares the literal "to" with TO, so both name the same field; putting both into
+     * FORWARD_TO takes its value from TO, so both name the same field; putting both into
      * one map makes the later put overwrite the earlier one.
      */
-    public static final String FORWARD_TO = "to";
+    public static final String FORWARD_TO = TO;
     public static final String CHAT_TIME = "chat_time";
     public static final String TYPING_STATUS = "t_status";
     public static final String ACTIVE_STATUS = "activeStatus";
@@ -28,7 +29,8 @@
 
     /**
      * Content types as strings; each equals the decimal form of the matching TYPE_ int below, e.g.
-     * String.valueOf(TYPE_IMAGE) gives "1", which equals IMAGE.
+     * String.valueOf(TYPE_IMAGE) gives "1", which equals IMAGE. Use typeCode and typeKey to go from
+     * one form to the other, as they accept only the types listed here.
      */
     public static final String TEXT = "0";
     public static final String IMAGE = "1";
@@ -64,7 +66,7 @@
 
     /**
      * Int twins of the string content types; adding a type means adding it to both sets with the
-     * same number.
+     * same number, and giving it a case in both typeCode and typeKey.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -72,6 +74,61 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_DOCUMENT = 4;
     public static final int TYPE_STICKER = 5;
+
+    /**
+     * What typeCode gives for a string that is none of the content types. It has no string twin, so
+     * code that passes such a message on must keep the string it received.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Int form of a content type given as a string. Null or an unlisted value gives TYPE_UNKNOWN
+     * instead of an exception, since the sender may know more types than this build.
+     */
+    public static int typeCode(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TEXT:
+                return TYPE_TEXT;
+            case IMAGE:
+                return TYPE_IMAGE;
+            case VIDEO:
+                return TYPE_VIDEO;
+            case AUDIO:
+                return TYPE_AUDIO;
+            case DOCUMENT:
+                return TYPE_DOCUMENT;
+            case STICKER:
+                return TYPE_STICKER;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * String form of a content type given as an int. Any other int, TYPE_UNKNOWN included, throws
+     * IllegalArgumentException, so that no meaningless type is sent.
+     */
+    public static String typeKey(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return TEXT;
+            case TYPE_IMAGE:
+                return IMAGE;
+            case TYPE_VIDEO:
+                return VIDEO;
+            case TYPE_AUDIO:
+                return AUDIO;
+            case TYPE_DOCUMENT:
+                return DOCUMENT;
+            case TYPE_STICKER:
+                return STICKER;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
 
     /**
      * Upload request codes; 1201 to 1204 are consecutive, and CANCEL_ALL stands apart at 1209.
@@ -95,27 +152,27 @@
 
     /**
      * Field names for chat API requests; RECEIVER_ID, FILE_TYPE, CHAT_TIME, CURRENT_TIME_MILLIS,
-     * MESSAGE_ID and MESSAGE repeat outer keys with the same literal, so either constant gives the
-     * same key.
+     * MESSAGE_ID and MESSAGE take their values from the outer keys of the same names, so either
+     * constant gives the same key.
      */
     public static final class ChatAPIS {
         public static final String CHAT_ID = "chat_id";
         public static final String EMAIL = "email";
-        public static final String RECEIVER_ID = "receiver_id";
-        public static final String FILE_TYPE = "fileType";
+        public static final String RECEIVER_ID = ChannelConstants.RECEIVER_ID;
+        public static final String FILE_TYPE = ChannelConstants.FILE_TYPE;
         public static final String DATA = "data";
         public static final String ID = "id";
         public static final String USER = "user";
         public static final String USERNAME = "username";
-        public static final String CHAT_TIME = "chat_time";
-        public static final String CURRENT_TIME_MILLIS = "currentTimeMillis";
-        public static final String MESSAGE_ID = "messageId";
+        public static final String CHAT_TIME = ChannelConstants.CHAT_TIME;
+        public static final String CURRENT_TIME_MILLIS = ChannelConstants.CURRENT_TIME_MILLIS;
+        public static final String MESSAGE_ID = ChannelConstants.MESSAGE_ID;
         public static final String FILE = "file";
         /**
          * The bracket suffix follows the common form-field convention for sending several files
          * under one name.
          */
         public static final String MULTIPLE_FILES = "file[]";
-        public static final String MESSAGE = "message";
+        public static final String MESSAGE = ChannelConstants.MESSAGE;
     }
 }
